The dialog's plumbing is more roundabout than it needs to be. When no back callback takes a press, the fallback runs in an anonymous Runnable that reaches the plain Dialog behaviour through a public static bridge, which then calls a private helper. Each lifecycle callback also repeats the same "fetch the registry, then hand it the event" call, and the lazy creation of the registry is spelled out at more length than it needs. The fallback should reach plain Dialog back handling directly, and lifecycle events should go through one path. Lifecycle states, back handling and the public members must behave exactly as they do now.

Today the dispatcher is built from an anonymous Runnable whose run method calls the public static superOnBackPressed with ComponentDialog.this. That static method calls the private callSuperOnBackPressed, and only that private method actually calls super.onBackPressed(). So a back press with no enabled callback passes through three layers, two of them in this class, to do one thing. The comment inside run says this is needed because an inner class cannot call super on the dialog. That is a reason to have a private instance method that wraps super. It is not a reason to go through a static bridge.

The private callSuperOnBackPressed already has exactly the shape a Runnable needs: no arguments and a void result. The dispatcher can take it as a method reference on this. The field initializer only captures the reference. The dispatcher calls it later, long after construction, so referring to this there is safe. This removes the anonymous class and the detour through the static method. The one warning that still matters, that calling onBackPressed from the fallback would loop back into the dispatcher, moves to a short comment above the field.

I considered deleting superOnBackPressed now that the fallback no longer uses it. It is public and static, though, and other code in the program may well call it. So it stays with its current signature and body. I only give it a short doc comment saying that it runs the plain Dialog behaviour without going through the dispatcher, and that the dispatcher's own fallback uses the same private path. A lambda that calls super.onBackPressed() directly would also work. The method reference is better because both routes then end in the same place, callSuperOnBackPressed, and the super call is written only once.

On the lifecycle side, onCreate, onStart and onStop each write getLifecycleRegistry().handleLifecycleEvent(...) with a different event. I want one private helper, dispatchLifecycleEvent, that takes the event and hands it to whatever registry is current. That registry is built on demand through getLifecycleRegistry as before. The three callbacks then differ only in the event they name, which is the only thing that actually differs between them. In onStop, clearing the field stays a separate statement right after the call, because only onStop throws the registry away.

getLifecycleRegistry itself copies the field into a local, returns it if it is not null, and otherwise builds a second local, stores it and returns it. The same logic fits in three lines: if the field is null, build a new registry into it, then return the field. The method stays public and final and keeps its name and return type, because getLifecycle and probably outside code depend on it. Its doc comment, about building again after onStop clears the field, stays true unchanged. The class is not thread-safe today, and this form is no worse than the local-variable version, since the Dialog callbacks all run on the main thread.

Ordering is the edge case I care about most. In onStop the ON_DESTROY event must go to the existing registry before the field is cleared. Otherwise the helper would build a fresh INITIALIZED registry and send ON_DESTROY to it instead. I keep dispatchLifecycleEvent(ON_DESTROY) first and the null assignment second, then super.onStop(), in the same order as now. In onCreate the event still follows super.onCreate and the API 33 hookup of setOnBackInvokedDispatcher, which I leave alone.

Here is a worked example. A dialog is shown: onCreate sends ON_CREATE, and onStart sends ON_RESUME. The registry steps up through STARTED to RESUMED, both before and after this change, so an observer added at that point sees the catch-up events in order. When the dialog is dismissed, onStop sends ON_DESTROY and clears the field. The next getLifecycle() call then returns a fresh registry in INITIALIZED, which the program's tests rely on. The helper adds no state and does no filtering, so nothing in that sequence changes.

A second example covers back presses. A callback is added through getOnBackPressedDispatcher().addCallback(dialog, callback), and onBackPressed is called. The dispatcher gives the press to the enabled callback, and the fallback never runs, before or after. If the callback is disabled, the fallback runs. Today that is run, then superOnBackPressed, then callSuperOnBackPressed, then Dialog.onBackPressed. Afterwards it is callSuperOnBackPressed, then Dialog.onBackPressed. Either way a cancelable dialog ends up cancelled.

Nothing outside this class has to change. The field names lifecycleRegistry and onBackPressedDispatcher, getLifecycleRegistry, getLifecycle, getOnBackPressedDispatcher and the static superOnBackPressed all keep their visibility and signatures. The only new member is private. The anonymous class goes away, so the compiled class no longer has a numbered inner Runnable, which nothing should depend on.

Existing tests should already cover this. They should show that a newly shown dialog reports RESUMED, that observers receive the events in order, that an enabled callback takes the press, and that the state is INITIALIZED again after the dialog stops. One extra check is worth having: with only a disabled callback registered, onBackPressed on a cancelable dialog still cancels it. That confirms the method reference really reaches Dialog.onBackPressed.

@@ -18,15 +18,10 @@
 
 public class ComponentDialog extends Dialog implements LifecycleOwner, BackPressedOwner {
     public LifecycleRegistry lifecycleRegistry;
-    public final OnBackPressedDispatcher onBackPressedDispatcher = new OnBackPressedDispatcher(new Runnable () {
-        @Override
-        public void run() {
-            // This runs when no enabled callback takes the press. It goes through
-            // superOnBackPressed because an inner class cannot call super on the dialog, and
-            // calling onBackPressed here would loop back into the dispatcher.
-            ComponentDialog.superOnBackPressed(ComponentDialog.this);
-        }
-    });
+    // The fallback runs when no enabled callback takes the press. It goes straight to the plain
+    // Dialog behaviour, because calling onBackPressed here would loop back into the dispatcher.
+    public final OnBackPressedDispatcher onBackPressedDispatcher =
+            new OnBackPressedDispatcher(this::callSuperOnBackPressed);
 
     public ComponentDialog(@androidx.annotation.NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -40,7 +35,7 @@
             // system back gestures reach its callbacks.
             this.onBackPressedDispatcher.setOnBackInvokedDispatcher(getOnBackInvokedDispatcher());
         }
-        getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        dispatchLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
 
     /**
@@ -48,13 +43,17 @@
      * starts again begins from a fresh INITIALIZED registry.
      */
     public final LifecycleRegistry getLifecycleRegistry() {
-        LifecycleRegistry registry = this.lifecycleRegistry;
-        if (registry != null) {
-            return registry;
+        if (this.lifecycleRegistry == null) {
+            this.lifecycleRegistry = new LifecycleRegistry(this);
         }
-        LifecycleRegistry newRegistry = new LifecycleRegistry(this);
-        this.lifecycleRegistry = newRegistry;
-        return newRegistry;
+        return this.lifecycleRegistry;
+    }
+
+    /**
+     * Hands one event to the current registry, building it first when none exists yet.
+     */
+    private void dispatchLifecycleEvent(Lifecycle.Event event) {
+        getLifecycleRegistry().handleLifecycleEvent(event);
     }
 
     @Override
@@ -67,6 +66,10 @@
         return this.onBackPressedDispatcher;
     }
 
+    /**
+     * Runs the plain Dialog back behaviour on the given dialog without going through its
+     * dispatcher. The dispatcher's own fallback takes the same path.
+     */
     public static void superOnBackPressed(ComponentDialog dialog) {
         dialog.callSuperOnBackPressed();
     }
@@ -85,12 +88,12 @@
         super.onStart();
         // Sending ON_RESUME from CREATED makes the registry step up through STARTED to RESUMED, so
         // observers see each state in order.
-        getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public void onStop() {
-        getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         this.lifecycleRegistry = null;
         super.onStop();
     }
